The hero's level and experience can be read back from the app-private hero save, but this class offers no way to write them. Any code that wants to persist progress has to rebuild the file name and the serialization on its own. If it gets either detail wrong, the next read silently falls back to level 1 and 0 experience. The class that defines the file and its format should also be able to save a level and experience pair. It should refuse a level that could never be a valid read-back, and it should tell the caller whether the save succeeded.

Right now restoreHeroData is the only operation in this class. It builds a file name from the package name, a dot, RID_RMS_NAME and HeroFileExtension_data, then opens that file with openFileInput. If the file has any bytes, it deserializes one MyHero and copies hero_lv and cur_exp into a two-element array. That array defaults to {1, 0}. If the file is missing, it is created empty through openFileOutput with MODE_PRIVATE, and the defaults are returned. Corrupt or unreadable content also leaves the defaults in place, because the exceptions are caught and printed.

The gap is that nothing here writes the file. The format is fixed by this class: the name stem, the extension, the fact that exactly one serialized MyHero is stored, and the serialVersionUID its own comment insists must not change. So the writing side belongs next to the reading side. DataManager calls restoreHeroData to get its origin data. Any code that saves progress probably has to repeat the file name construction and the ObjectOutputStream handling by hand, and a mismatch there only shows up as the quiet {1, 0} fallback.

I want a static saveHeroData(int lv, int exp) that mirrors restoreHeroData. It creates a fresh MyHero, sets hero_lv and cur_exp, and writes it with ObjectOutputStream to the same file. The stored format stays exactly what restoreHeroData already expects: one MyHero object in a file named by the same rule. Existing saves keep loading, and anything written by the new method loads through the old read path unchanged. The other instance fields keep their Java defaults. That is harmless, since the read path only ever looks at hero_lv and cur_exp.

To keep both sides from drifting, the file name should be computed in one place. I'll pull it into a private static getHeroFileName that returns the package name plus "." plus RID_RMS_NAME plus HeroFileExtension_data. restoreHeroData then holds that result in a local heroFile and passes it to both openFileInput and the openFileOutput in the missing-file branch. The resulting string is identical to today's concatenation, so which file is read or created does not change.

I considered having restoreHeroData return a MyHero instead of an array, so a symmetric save could take a MyHero. That would change what DataManager receives, so the array stays. A save taking the same two values that the array carries is the natural counterpart. I also considered moving the creation of the empty file into the new save method. But the comment on that branch says the empty file exists so later reads pass the available() check, and the restore behaviour should stay as it is. So that branch keeps working as before, and I only extend its comment to say the {1, 0} result holds until a hero is saved.

For validation, restoreHeroData treats level 1 as the floor through its default. A level below 1 written to disk would come back as something no fresh game could produce. So saveHeroData rejects lv < 1 up front, logs it, writes nothing and returns false. That leaves any earlier save intact, which matters because MODE_PRIVATE truncates the file as soon as it is opened. Experience gets no check: the class says nothing about its valid range, and I would rather not invent one.

The return value is a boolean. It becomes true only after writeObject and flush succeed. If opening or writing throws, the exception is printed in the same style as restoreHeroData and false is returned. The finally block closes the ObjectOutputStream and then the FileOutputStream, as the read side does with its streams. A failure while closing also forces the result to false, because a buffered tail may not have reached the file. Closing the file stream after the object stream is redundant but harmless, and it matches the existing pattern.

One edge case is a failure partway through writing. The file has already been truncated, so it may hold a partial stream. On the next read, ObjectInputStream raises StreamCorruptedException or another IOException, such as EOFException on a short stream. restoreHeroData already catches both and returns {1, 0}. That is the same outcome as today's missing or broken file, and the caller has already been told false. Writing to a temporary file and renaming would avoid this, but it changes how the file appears in storage. That is beyond a small addition.

Here are two examples. On a fresh install today, the first restoreHeroData call creates an empty file and returns {1, 0}. Every later call also returns {1, 0}, because nothing in this class ever fills the file. With the new method, saveHeroData(5, 120) writes a MyHero with hero_lv 5 and cur_exp 120 and returns true, and the next restoreHeroData returns {5, 120}. A call of saveHeroData(0, 10) returns false and leaves whatever was there, so a following restore still returns the earlier {5, 120}.

Besides the new methods, the imports need FileOutputStream and ObjectOutputStream. The header comment currently describes the class as one that restoreHeroData reads back, so it should say that level and experience are both saved and restored through the same file. The comments on serialVersionUID and the static angry_skill_offset remain accurate. Static fields are still not written by ObjectOutputStream, and the UID is untouched.

DataManager's call keeps compiling and keeps getting the same array. The method signature, the return shape, the defaults and the file it opens are all unchanged. The new method is public and static like restoreHeroData, so game code can call it without an instance. I keep Log.e with the same tag and message style the file already uses.

A test should pin down a few things. A save followed by a restore round-trips level and experience exactly. A rejected level below 1 returns false and leaves the earlier contents readable. Saving over the empty file that restoreHeroData creates works and is read back. The file name used by both methods is the same, which the shared helper guarantees. It would also be worth checking that a restore on a missing file still returns {1, 0} and still creates the empty file.

@@ -1,6 +1,7 @@
 /*
- * Serializable hero state, of which restoreHeroData reads back only the level and the experience.
- * It opens the package name plus ".jms.hero" from app-private storage and deserializes one MyHero.
+ * Serializable hero state, of which only the level and the experience are saved and restored.
+ * restoreHeroData opens the package name plus ".jms.hero" from app-private storage and deserializes
+ * one MyHero, and saveHeroData writes one MyHero holding a given level and experience to that file.
  * It returns these two values as a two-element array. When the file is missing, empty or
  * unreadable the defaults are returned instead, and a missing file is created empty so that it
  * exists on later calls.
@@ -14,8 +15,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
@@ -86,15 +89,12 @@
 		// experience 0, and they are returned unchanged when no hero is read.
 		int data[] = new int[2];
 		data[0] = 1;
-		String recordStoreFileName = Level.application.getComponentName()
-				.getPackageName()
-				+ "." + RID_RMS_NAME;
+		String heroFile = getHeroFileName();
 		try {
 			// 打开输入流
 
 			try {
-				fileIn = Level.application.openFileInput(recordStoreFileName
-						+  HeroFileExtension_data);
+				fileIn = Level.application.openFileInput(heroFile);
 				
 				// Skips deserializing an empty file, such as the one created below, which would
 				// otherwise fail with EOFException.
@@ -114,8 +114,8 @@
 			} catch (FileNotFoundException e1) {
 				try {
 					// Creates an empty hero file, so the next call passes the available() check
-					// without reading and still returns {1, 0}.
-					Level.application.openFileOutput(recordStoreFileName + HeroFileExtension_data, Context.MODE_PRIVATE);
+					// without reading and still returns {1, 0} until saveHeroData fills it.
+					Level.application.openFileOutput(heroFile, Context.MODE_PRIVATE);
 				} catch (FileNotFoundException e2) {
 					e2.printStackTrace();
 				}
@@ -140,4 +140,55 @@
 
 		return data;
 	}
+
+	/**
+	 * Writes a hero holding the given level and experience to the file restoreHeroData reads,
+	 * replacing its earlier content. A level below 1 is refused and nothing is written.
+	 * Returns true only when the hero was written and the streams closed without error.
+	 */
+	public static boolean saveHeroData(int lv, int exp) {
+		Log.e(tag, "saveHeroData");
+		if (lv < 1) {
+			Log.e("saveHeroData", "invalid hero_lv:" + lv);
+			return false;
+		}
+		MyHero hero = new MyHero();
+		hero.hero_lv = lv;
+		hero.cur_exp = exp;
+
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean saved = false;
+		try {
+			// MODE_PRIVATE truncates the file, including the empty one restoreHeroData creates.
+			fileOut = Level.application.openFileOutput(getHeroFileName(), Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(hero);
+			out.flush();
+			saved = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) { out.close(); }
+				if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (IOException e2) {
+				e2.printStackTrace();
+				saved = false;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Package name plus "." + RID_RMS_NAME + HeroFileExtension_data, shared by reading and writing.
+	 */
+	private static String getHeroFileName() {
+		return Level.application.getComponentName().getPackageName()
+				+ "." + RID_RMS_NAME + HeroFileExtension_data;
+	}
 }
